Every one of the mod's commands is always registered, so a server or modpack that already has its own gamemode shortcuts or does not want the music commands cannot turn them off. Server owners should be able to switch off the gamemode shortcuts (gm0–gm3) and the music commands separately with the JVM system properties `mvs.commands.gamemode=false` and `mvs.commands.music=false`. Everything else should work as it does today.

Today the listener that `load()` adds calls the static `register` method of all nineteen command classes, one after another, on the same dispatcher. The lambda receives `environment` but ignores it, and nothing else is checked. So whenever `CommandRegistrationCallback.EVENT` fires, the whole set goes into the command tree. Two groups stand out in that list. `Gm1Command`, `Gm0Command`, `Gm2Command` and `Gm3Command` are shortcuts that may clash with what other mods or server setups already offer. The seven music commands, `MusiccreativeCommand` through `MusicmenuCommand`, are the kind of extra that a server owner may want to leave out. Today there is no way to do that without rebuilding the mod.

I want a switch for each of these two groups, not one per command. Per-command keys would force me to wrap all nineteen calls and to invent a key for each class. Both groups already sit together in the call list: the four gamemode calls follow each other, and so do the seven music calls. Each group can therefore sit under one condition and the order stays the same. I use JVM system properties named `mvs.commands.gamemode` and `mvs.commands.music`. They are in the standard library, need no config file or stored format, and a server start script can set them easily. I considered using `environment` to drop groups on dedicated servers only, but that would change behaviour for current users, and it still would not let an owner choose.

A small private helper, `isGroupEnabled`, reads `mvs.commands.` plus the group name. It treats a group as enabled unless the value, trimmed, equals `false` while ignoring case. A missing property therefore keeps today's behaviour, and a typo such as `no` leaves the group on rather than removing commands by surprise. Both flags are read at the top of the lambda each time the event fires. A property changed before a later registration pass is honoured, and within one pass both groups see a consistent value. The comment above the calls says "all nineteen commands" go into the tree, and that is no longer always true, so I reword it. The file's header comment says the listener calls each class's register method, so I mend that too. The `environment` comment stays accurate.

With no property set, all nineteen `register` calls run, exactly as now. With `-Dmvs.commands.music=false`, the seven music calls are skipped and twelve commands are registered. `DayCommand`, `NightCommand`, the gamemode shortcuts, `ToggledownfallCommand`, `StructureCommand` and the rest still appear in their original relative order. With `mvs.commands.gamemode= FALSE `, the surrounding spaces and upper case still disable the four gm commands. With `mvs.commands.gamemode=0`, they stay enabled.

A test should pin down three things. With no properties set, all nineteen commands are registered. Each property set to `false` removes only its own group. Any value other than a case-insensitive `false` keeps the group.

@@ -1,7 +1,8 @@
 /*
  * Hooks nineteen command classes into Fabric's command registration event. The listener added by
  * load() passes the dispatcher and context to each class's static register method in a fixed
- * order.
+ * order, skipping the gamemode shortcut group or the music group when the system property
+ * mvs.commands.gamemode or mvs.commands.music is set to false.
  */
 package net.mcreator.more_vanilla_stuff.init;
 
@@ -28,6 +29,15 @@
 
 public class MvsModCommands {
 	/**
+	 * Reads the system property mvs.commands.<group>. A group stays enabled unless the property is
+	 * set to false (ignoring case and surrounding spaces).
+	 */
+	private static boolean isGroupEnabled(String group) {
+		String value = System.getProperty("mvs.commands." + group);
+		return value == null || !value.trim().equalsIgnoreCase("false");
+	}
+
+	/**
 	 * Only adds a listener, so no command exists until the event fires. Calling load() twice would
 	 * add a second listener that registers every command again.
 	 */
@@ -35,25 +45,33 @@
 		// The third lambda parameter, environment, is not passed to any register call, so every
 		// command is registered the same way whatever its value.
 		CommandRegistrationCallback.EVENT.register((dispatcher, context, environment) -> {
-			// Every call receives the same dispatcher instance, so all nineteen commands go into
-			// one command tree each time the event fires.
+			// The gamemode and music groups can be switched off through system properties; they
+			// are read each time the event fires.
+			boolean gamemodeEnabled = isGroupEnabled("gamemode");
+			boolean musicEnabled = isGroupEnabled("music");
+			// Every call receives the same dispatcher instance, so every command that is
+			// registered goes into one command tree each time the event fires.
 			DayCommand.register(dispatcher, context);
 			NightCommand.register(dispatcher, context);
 			CommandCommand.register(dispatcher, context);
 			EggCommand.register(dispatcher, context);
-			Gm1Command.register(dispatcher, context);
-			Gm0Command.register(dispatcher, context);
-			Gm2Command.register(dispatcher, context);
-			Gm3Command.register(dispatcher, context);
+			if (gamemodeEnabled) {
+				Gm1Command.register(dispatcher, context);
+				Gm0Command.register(dispatcher, context);
+				Gm2Command.register(dispatcher, context);
+				Gm3Command.register(dispatcher, context);
+			}
 			ModCommandsCommand.register(dispatcher, context);
 			TwitchCommand.register(dispatcher, context);
-			MusiccreativeCommand.register(dispatcher, context);
-			MusicsCommand.register(dispatcher, context);
-			MusicuwCommand.register(dispatcher, context);
-			MusicendCommand.register(dispatcher, context);
-			Musicend2Command.register(dispatcher, context);
-			MusicCreditCommand.register(dispatcher, context);
-			MusicmenuCommand.register(dispatcher, context);
+			if (musicEnabled) {
+				MusiccreativeCommand.register(dispatcher, context);
+				MusicsCommand.register(dispatcher, context);
+				MusicuwCommand.register(dispatcher, context);
+				MusicendCommand.register(dispatcher, context);
+				Musicend2Command.register(dispatcher, context);
+				MusicCreditCommand.register(dispatcher, context);
+				MusicmenuCommand.register(dispatcher, context);
+			}
 			ToggledownfallCommand.register(dispatcher, context);
 			StructureCommand.register(dispatcher, context);
 		});
